The Powerball data source copies its date-grouping loop into three methods: the prize tiers in getEntries, and the draws in getEntriesByDate and getData. The HTTPS request setup is also written out twice, once for prizes and once for draw numbers. Each copy can drift on its own. A later change to the grouping, the date format or the query parameters then has to be made in several places, and missing one gives inconsistent results. I want one shared grouping path and one shared request path. Every caller should still get exactly the same maps, lists and URLs as today.

Three methods in this class hand their sorted rows to the same loop. getEntries does it for prize tiers, and getEntriesByDate and getData do it for draws. The loop takes each item in order and reads its date. It then looks up the list for that date in the LinkedHashMap. If the list is missing, it creates one, adds the item and stores the list; otherwise it adds the item to the existing list. Only two things differ between the copies. The element type is PrizeTier in one and PowerballDraw in the others, and the date comes from getDate in one and getDrawDate in the others. Everything else is written out three times, line for line.

The two fetch methods repeat each other in the same way. fetchPrizes and fetchDrawNumbers both create a Uri.Builder with the https scheme and the same authority. Both append "powerball" and "results", then an endpoint file name that differs between them. Both add the date formatted with DATE_FORMAT and the "ver" parameter "4.0.8", build, log "Loading url: " with the builder text, and open the stream through NetworkClient. The only difference is the last path segment, "powerballPrizes.php" in one and "powerballDrawNumbers.php" in the other.

This matters because both pieces are the core of the class's job. The grouping decides what DatabaseUpdateTaskTest sees when it checks that getEntries returns two entries. The request decides which date and version the server is asked about. If someone bumps the version in one fetch method and forgets the other, the two requests for the same day quietly go out with different versions. If someone changes the grouping in getData but not in getEntriesByDate, two views of the same draw table disagree.

For grouping, I plan a small private interface, DateKey, with one method that returns the long date for an item. There will be two constants, PRIZE_DATE and DRAW_DATE, that call getDate and getDrawDate. A static generic helper, groupByDate, takes the item list, the key and the target map, and does the loop once. Each onFinished keeps its own Collections.sort call and then calls the helper with its list, key and result map.

I keep the sort out of the helper on purpose. The helper only promises to group in iteration order. It needs no Comparable bound, and it works for any list whatever order it is in. The callers already sort, and getRecentDraws and getRecentPrizes sort without grouping. Folding the sort into the helper would hide a step that the comments in getEntriesByDate describe in detail, namely that the rows come back in ascending d and are then put into PowerballDraw's newest-first order. That comment stays true and stays where it is.

The class could have gone further and shared a whole collecting CursorCallback across all five database methods. I am not doing that here. The getEntriesByDate callback also writes a debug line for every row, with its own formatter. The list-only methods return a subList view of the collected list. A generic callback would need hooks for both, and it would touch code that has no copied logic that can drift in the way the grouping loop does. The grouping and the request are the parts that actually repeat, so those are what I share.

Another option is to give PrizeTier and PowerballDraw a common date method. That means changing classes outside this one, and the two getters have different names that other code probably relies on. A key interface local to this class, with two anonymous implementations, fits the file's existing style. The file uses anonymous CursorCallback classes, explicit type arguments on every new ArrayList, and no lambdas or diamond syntax, and the helpers follow the same pattern.

For requests, I plan a static helper, openResultsStream, that takes the endpoint file name and the date. It builds exactly the same URL in the same order, logs the same "Loading url: " line and returns what NetworkClient.openStream returns. fetchPrizes passes "powerballPrizes.php" and hands the stream to parsePrizes. fetchDrawNumbers passes "powerballDrawNumbers.php", hands the stream to parseDraws and keeps its "Game2 data: " log line and its return of game2. DATE_FORMAT is still used only inside the request path, so its New York zone still applies to both endpoints.

Take getEntries with sorted prize dates 20, 20, 10, the example already in its comment. Today the loop creates a list for 20, appends the second tier to it, then creates a list for 10, which gives {20:[first, second], 10:[third]}. With the helper, the first item's date 20 finds no list. A new list is stored under 20 and the item is added to it. The second item finds that list and is added. The third creates a list under 10. The map comes out as {20:[first, second], 10:[third]}, with keys in the same insertion order. The helper stores the empty list before adding the item, while the old code added first and then stored. Since the map holds the same list object either way, the result is the same.

For getEntriesByDate with startDate 100 and pageSize 2 over draws dated 100, 200 and 300, the query still selects "d >= 100" ordered "d asc" with limit "2". The callback still collects 100 and 200 and sorts them newest-first. The helper then gives keys 200 then 100, as the existing comment says. getData behaves the same way over the whole table.

For a fetch, take an instant a little after midnight UTC on 2 January. Both today and afterwards, DATE_FORMAT renders it in New York time as the previous day, so the date parameter is 1 January in yyyy-MM-dd form. The path segments, the "ver" value of "4.0.8", the log text and the stream handed to the parser are unchanged. Only the place where they are assembled moves.

On edge cases: an empty list leaves the map empty, exactly as the loop does today. A null stream from NetworkClient still goes straight to the parser, which by the existing comment returns an empty list. Boxing the long date into a Long key still compares by value, so items with the same date share one list. I move that remark into the helper, where the lookup now happens. groupByDate is static and keeps no state, and openResultsStream only reads the shared formatter the way the fetch methods already do. Public signatures do not change, including the raw Map return types, so getRecentDraws, getRecentPrizes and the fetch calls in the update task compile and behave as before.

A test should pin the grouping order and the URL. Feeding the helper dates 20, 20, 10 should give keys 20 then 10, with two items under 20. getEntries should still produce one key per distinct date, which is what the existing size assertion relies on. For requests, a test with a fixed instant just after midnight UTC should check that both endpoints carry the same previous-day date and the same version parameter, with only the final path segment differing.

@@ -45,6 +45,27 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("America/New_York"));
     }
 
+    /**
+     * Reads the date a row is grouped under.
+     */
+    private interface DateKey<T> {
+        long dateOf(T item);
+    }
+
+    private static final DateKey<PrizeTier> PRIZE_DATE = new DateKey<PrizeTier>() {
+        @Override
+        public long dateOf(PrizeTier prize) {
+            return prize.getDate();
+        }
+    };
+
+    private static final DateKey<PowerballDraw> DRAW_DATE = new DateKey<PowerballDraw>() {
+        @Override
+        public long dateOf(PowerballDraw draw) {
+            return draw.getDrawDate();
+        }
+    };
+
     @Override
     public Map getEntries() {
         // LinkedHashMap keeps keys in insertion order, which is the order in which each date first
@@ -59,19 +80,7 @@
                         // After sorting, tiers are grouped by date. For example, a sorted sequence
                         // with dates 20, 20, 10 becomes {20:[first, second], 10:[third]}.
                         Collections.sort(prizes);
-                        for (PrizeTier prize : prizes) {
-                            long date = prize.getDate();
-                            // The long date is boxed to Long, which compares by value, so tiers
-                            // with the same date land in one list.
-                            List<PrizeTier> items = result.get(date);
-                            if (items == null) {
-                                items = new ArrayList<PrizeTier>();
-                                items.add(prize);
-                                result.put(date, items);
-                            } else {
-                                items.add(prize);
-                            }
-                        }
+                        groupByDate(prizes, PRIZE_DATE, result);
                     }
 
                     @Override
@@ -104,17 +113,7 @@
                 // newest-first order. For example, startDate 100 with pageSize 2 over dates 100,
                 // 200, 300 fetches 100 and 200 and yields keys 200 then 100.
                 Collections.sort(draws);
-                for (PowerballDraw draw : draws) {
-                    long date = draw.getDrawDate();
-                    List<PowerballDraw> items = result.get(date);
-                    if (items == null) {
-                        items = new ArrayList<PowerballDraw>();
-                        items.add(draw);
-                        result.put(date, items);
-                    } else {
-                        items.add(draw);
-                    }
-                }
+                groupByDate(draws, DRAW_DATE, result);
             }
 
             @Override
@@ -146,140 +145,146 @@
     }
 
     public List<PrizeTier> fetchPrizes(Date date) {
-        // Builds an HTTPS request to the prize endpoint with the New York date and a version
-        // parameter, then parses the response stream.
+        // Requests the prize endpoint with the New York date and a version parameter, then parses
+        // the response stream.
+        // The stream goes straight to the parser, which returns an empty list for a null stream.
+        InputStream is = openResultsStream("powerballPrizes.php", date);
+        return new DrawJsonParser().parsePrizes(is);
+    }
+
+    public List<PowerballDraw> fetchDrawNumbers(Date date) {
+        // Same request shape as fetchPrizes, but against the draw-numbers endpoint, parsed by
+        // parseDraws.
+        InputStream is = openResultsStream("powerballDrawNumbers.php", date);
+        List<PowerballDraw> game2 = new DrawJsonParser().parseDraws(is);
+        AppLog.info("Game2 data: " + game2);
+        return game2;
+    }
+
+    public List<PowerballDraw> getRecentDraws(int count) {
+        final List<PowerballDraw> draws = new ArrayList<PowerballDraw>();
+        CursorCallback cursorCallback = new CursorCallback() {
+            @Override
+            public void onFinished() {
+                // Sorted with PowerballDraw's compareTo, newest draw first, so the head of the
+                // list holds the most recent draws.
+                Collections.sort(draws);
+            }
+
+            @Override
+            public void onRow(Object cursor) {
+                readRow((Cursor) cursor);
+            }
+
+            public void readRow(Cursor cursor) {
+                PowerballDraw draw = new PowerballDraw();
+                draw.readFromCursor(cursor);
+                draws.add(draw);
+            }
+        };
+
+        DbQuery query =
+                Database.select(PowerballDraw.getTableSchema().getTableName(), cursorCallback);
+
+        LotteryExecutor.INSTANCE_LOTTERY.execute(query);
+        // count is clamped to the list size, so asking for 10 when 3 rows exist returns all 3. A
+        // negative count makes subList throw. The result is a view backed by draws, not a separate
+        // list.
+        return draws.subList(0, (count > draws.size()) ? draws.size() : count);
+    }
+
+    public List<PrizeTier> getRecentPrizes(int count) {
+        final List<PrizeTier> prizes = new ArrayList<PrizeTier>();
+        CursorCallback cursorCallback = new CursorCallback() {
+            @Override
+            public void onFinished() {
+                // Order comes from PrizeTier's compareTo.
+                Collections.sort(prizes);
+            }
+
+            @Override
+            public void onRow(Object cursor) {
+                readRow((Cursor) cursor);
+            }
+
+            public void readRow(Cursor cursor) {
+                PrizeTier prize = new PrizeTier();
+                prize.readFromCursor(cursor);
+                prizes.add(prize);
+            }
+        };
+
+        DbQuery query =
+                Database.select(PrizeTier.getTableSchema("table_prize_powerball").getTableName(), cursorCallback);
+
+        LotteryExecutor.INSTANCE_LOTTERY.execute(query);
+        return prizes.subList(0, (count > prizes.size()) ? prizes.size() : count);
+    }
+
+    @Override
+    public Map getData() {
+        final Map<Long, List<PowerballDraw>> result = new LinkedHashMap<Long, List<PowerballDraw>>();
+
+        final List<PowerballDraw> draws = new ArrayList<PowerballDraw>();
+        CursorCallback cursorCallback = new CursorCallback() {
+            @Override
+            public void onFinished() {
+                Collections.sort(draws);
+                groupByDate(draws, DRAW_DATE, result);
+            }
+
+            @Override
+            public void onRow(Object cursor) {
+                readRow((Cursor) cursor);
+            }
+
+            public void readRow(Cursor cursor) {
+                PowerballDraw draw = new PowerballDraw();
+                draw.readFromCursor(cursor);
+                draws.add(draw);
+            }
+        };
+
+        DbQuery query =
+                Database.select(PowerballDraw.getTableSchema().getTableName(), cursorCallback);
+
+        LotteryExecutor.INSTANCE_LOTTERY.execute(query);
+        return result;
+    }
+
+    /**
+     * Appends each item to the list stored under its date, in iteration order. The caller sorts
+     * first; with a LinkedHashMap the keys then follow the order in which each date first appears.
+     */
+    private static <T> void groupByDate(List<T> items, DateKey<T> key, Map<Long, List<T>> result) {
+        for (T item : items) {
+            // The long date is boxed to Long, which compares by value, so items with the same
+            // date land in one list.
+            long date = key.dateOf(item);
+            List<T> group = result.get(date);
+            if (group == null) {
+                group = new ArrayList<T>();
+                result.put(date, group);
+            }
+            group.add(item);
+        }
+    }
+
+    /**
+     * Builds the HTTPS request for one results endpoint with the New York date and the version
+     * parameter, logs the url and opens the stream, which may be null.
+     */
+    private static InputStream openResultsStream(String endpoint, Date date) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.authority("api.draw-results.example");
         builder.appendPath("powerball");
         builder.appendPath("results");
-        builder.appendPath("powerballPrizes.php");
+        builder.appendPath(endpoint);
         builder.appendQueryParameter("date", DATE_FORMAT.format(date));
         builder.appendQueryParameter("ver", "4.0.8");
         builder.build();
         AppLog.info("Loading url: " + builder.toString());
-        // The stream goes straight to the parser, which returns an empty list for a null stream.
-        InputStream is = NetworkClient.openStream(builder);
-        return new DrawJsonParser().parsePrizes(is);
-    }
-
-    public List<PowerballDraw> fetchDrawNumbers(Date date) {
-        // Same request shape as fetchPrizes, but against the draw-numbers endpoint, parsed by
-        // parseDraws.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("api.draw-results.example");
-        builder.appendPath("powerball");
-        builder.appendPath("results");
-        builder.appendPath("powerballDrawNumbers.php");
-        builder.appendQueryParameter("date", DATE_FORMAT.format(date));
-        builder.appendQueryParameter("ver", "4.0.8");
-        builder.build();
-        AppLog.info("Loading url: " + builder.toString());
-        InputStream is = NetworkClient.openStream(builder);
-        List<PowerballDraw> game2 = new DrawJsonParser().parseDraws(is);
-        AppLog.info("Game2 data: " + game2);
-        return game2;
-    }
-
-    public List<PowerballDraw> getRecentDraws(int count) {
-        final List<PowerballDraw> draws = new ArrayList<PowerballDraw>();
-        CursorCallback cursorCallback = new CursorCallback() {
-            @Override
-            public void onFinished() {
-                // Sorted with PowerballDraw's compareTo, newest draw first, so the head of the
-                // list holds the most recent draws.
-                Collections.sort(draws);
-            }
-
-            @Override
-            public void onRow(Object cursor) {
-                readRow((Cursor) cursor);
-            }
-
-            public void readRow(Cursor cursor) {
-                PowerballDraw draw = new PowerballDraw();
-                draw.readFromCursor(cursor);
-                draws.add(draw);
-            }
-        };
-
-        DbQuery query =
-                Database.select(PowerballDraw.getTableSchema().getTableName(), cursorCallback);
-
-        LotteryExecutor.INSTANCE_LOTTERY.execute(query);
-        // count is clamped to the list size, so asking for 10 when 3 rows exist returns all 3. A
-        // negative count makes subList throw. The result is a view backed by draws, not a separate
-        // list.
-        return draws.subList(0, (count > draws.size()) ? draws.size() : count);
-    }
-
-    public List<PrizeTier> getRecentPrizes(int count) {
-        final List<PrizeTier> prizes = new ArrayList<PrizeTier>();
-        CursorCallback cursorCallback = new CursorCallback() {
-            @Override
-            public void onFinished() {
-                // Order comes from PrizeTier's compareTo.
-                Collections.sort(prizes);
-            }
-
-            @Override
-            public void onRow(Object cursor) {
-                readRow((Cursor) cursor);
-            }
-
-            public void readRow(Cursor cursor) {
-                PrizeTier prize = new PrizeTier();
-                prize.readFromCursor(cursor);
-                prizes.add(prize);
-            }
-        };
-
-        DbQuery query =
-                Database.select(PrizeTier.getTableSchema("table_prize_powerball").getTableName(), cursorCallback);
-
-        LotteryExecutor.INSTANCE_LOTTERY.execute(query);
-        return prizes.subList(0, (count > prizes.size()) ? prizes.size() : count);
-    }
-
-    @Override
-    public Map getData() {
-        final Map<Long, List<PowerballDraw>> result = new LinkedHashMap<Long, List<PowerballDraw>>();
-
-        final List<PowerballDraw> draws = new ArrayList<PowerballDraw>();
-        CursorCallback cursorCallback = new CursorCallback() {
-            @Override
-            public void onFinished() {
-                Collections.sort(draws);
-                for (PowerballDraw draw : draws) {
-                    long date = draw.getDrawDate();
-                    List<PowerballDraw> items = result.get(date);
-                    if (items == null) {
-                        items = new ArrayList<PowerballDraw>();
-                        items.add(draw);
-                        result.put(date, items);
-                    } else {
-                        items.add(draw);
-                    }
-                }
-            }
-
-            @Override
-            public void onRow(Object cursor) {
-                readRow((Cursor) cursor);
-            }
-
-            public void readRow(Cursor cursor) {
-                PowerballDraw draw = new PowerballDraw();
-                draw.readFromCursor(cursor);
-                draws.add(draw);
-            }
-        };
-
-        DbQuery query =
-                Database.select(PowerballDraw.getTableSchema().getTableName(), cursorCallback);
-
-        LotteryExecutor.INSTANCE_LOTTERY.execute(query);
-        return result;
+        return NetworkClient.openStream(builder);
     }
 }
